Opening a plugin puts a "Loading.." dialog over the whole details screen, and nothing the user does can close it until the description page has been fetched. On a slow connection the tags, rating and version list are already filled in but out of reach. Please let the user cancel that wait and use the rest of the screen straight away, with a way to load the description afterwards without leaving. An uninterrupted load should look as it does today, apart from the way to cancel. Neither the dialog nor the later offer should outlive the screen's view.

The details screen starts its description fetch near the end of `onViewCreated`, right after the icon load. It builds a "Loading.." dialog with `setCancelable(false)`, shows it, launches `LoadPageLambda` on the IO dispatcher, and calls `progressDialog.cancel()` from `invokeOnCompletion`. There is no button on the dialog, so the completion of that coroutine is the only thing these lines provide to take it down.

The need follows from what the dialog covers. The description is one part of the screen; the version spinner and the title's click handler are set up in the same pass and do not depend on the page. Yet the user reaches none of them until the fetch ends. If the server answers quickly this hardly matters, but the length of the wait is set entirely by the network.

Take a fetch that needs 30 seconds. Today the dialog stays up for those 30 seconds, and pressing back or tapping beside it does nothing. With a Cancel button, a user who taps it after 2 seconds has the screen at second 2, with a notice reading "Description skipped" and a Load action. Take instead a fetch that ends in half a second with nobody touching anything: the dialog closes on completion in both cases, and no notice appears.

The obvious small alternative is to flip `setCancelable` to true. I don't want that, because a stray tap outside the dialog or a back press meant for the screen would then silently give up the description. It would also hide the dialog without stopping the fetch. An explicit button says what it does, so `setCancelable(false)` stays and the button is the one deliberate way out.

Another option is to drop the dialog and load quietly in the background. That changes the screen for everyone, including people whose load is fast, and it would want some inline progress indicator in the layout. Keeping the dialog and adding an exit is the smaller step, and it leaves the ordinary load alone.

Cancelling is only half useful if the description is then gone until the screen is reopened. So the dialog and launch move into one method, `loadDescription`, which `onViewCreated` calls once and the notice's action can call again. Each call builds a fresh `LoadPageLambda` and reads `plugin.descriptionUrl` at that moment, still on the main thread and still with `!!`, so a missing URL throws during the first load as it does now. A Snackbar suits the offer: the Material library is already used here for chips and dialogs, and an indefinite one waits for the user without blocking the screen.

Coroutine cancellation is cooperative. If `LoadPageLambda` sits in a blocking network read, which is probable, the job won't complete the moment I cancel it. The dialog therefore must not depend on completion after a tap. An alert dialog's button dismisses it by itself, so the screen is free at once, and the later `cancel()` from the completion handler meets a dialog that is already closed and does nothing. Whether the lambda might still deliver its page after a cancel has to be checked there; if it does, the user simply gets the description late. That is also why the notice says skipped and makes no claim that nothing is loaded.

There is a subtle case when the user cancels and then loads again while the first job is still winding down. If the completion handler closed whatever dialog a field currently points to, the old job's end would take down the new dialog. I keep the dialog in a local value that the handler captures, so each fetch closes only its own. The field exists solely for teardown.

The opposite race is a tap that lands just after the fetch has finished but before the dialog has gone. Offering to load a page that is already there would be wrong, so the button checks `isActive` on the job first. The job has to be known to a listener created before the launch, hence the local `lateinit` variable. The click arrives on the main thread after the method has returned, so it is always assigned by then.

Teardown now matters more than it did. The Cancel handler anchors its notice with `requireView()`, which throws once the view is destroyed, so the dialog must not survive the view. The Snackbar may be attached to a parent above this fragment, and an indefinite one would otherwise stay on top of the next screen. `onDestroyView` dismisses both. I don't persist the user's choice: a recreated view fetches again as it does today, and Cancel is right there if that is unwelcome.

For the rest of the program, the visible changes are the extra button, the notice, and the dialog leaving with the view. The public properties of `PluginDetailFragment` stay as they are. `LoadPageLambda` holds the fragment in its public `owner` field and still receives the same instance, and `PluginDetailOpener` refers to the class itself, so neither has to follow. The button label comes from the platform's own cancel string, while the notice texts are literals in the same manner as the dialog title. The file's opening comment describes the dialog as covering the screen until completion, so it needs to mention the button.

A test should pin down four things. An untouched load closes the dialog on completion and shows no notice. Cancel during a held-open fetch closes the dialog immediately, cancels the job and shows the notice. Load from the notice brings up a new dialog that stays while the first, cancelled job finishes. Finally, destroying the view with either the dialog or the notice showing leaves neither on screen, and back on the dialog still does not dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Shows one plugin's details from the Bundle arguments: onCreate reads the plugin and its version
  * list, onCreateView inflates and binds the layout, and onViewCreated fills the views, sets up a
- * WebView with JavaScript off, and starts the description fetch. A non-cancelable dialog covers
- * the screen until that fetch coroutine completes. The version spinner and the fetch lambda both
- * get a reference to this fragment.
+ * WebView with JavaScript off, and starts the description fetch. A dialog covers the screen until
+ * that fetch coroutine completes or the user presses Cancel, which leaves a notice that can start
+ * the fetch again. The version spinner and the fetch lambda both get a reference to this fragment.
  */
 package app.plugins.ui
 
@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -28,12 +29,14 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.peltavik.pmmpplugins.R
 import com.peltavik.pmmpplugins.databinding.PluginDetailBinding
 import com.peltavik.pmmpplugins.plugin.Plugin
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PluginDetailFragment : Fragment() {
@@ -54,6 +57,12 @@
     lateinit var pluginBinding : PluginDetailBinding
 
     lateinit var webView: WebView
+
+    /**
+     * The latest loading dialog and skip notice, kept so that onDestroyView can dismiss them.
+     */
+    private var loadingDialog: AlertDialog? = null
+    private var skipNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,29 +141,64 @@
         }
 
         Glide.with(requireContext()).load(plugin.iconUrl).centerCrop().into(pluginBinding.icon)
-        // The dialog cannot be dismissed by the user, so only the completion handler closes it.
+        loadDescription()
+        // This cast requires the host activity to be an AppCompatActivity.
+        pluginBinding.versionSpinner.adapter = VersionArrayAdapter(requireActivity() as AppCompatActivity, pluginVersions.toTypedArray())
+        pluginBinding.versionSpinner.onItemSelectedListener = SpinnerItemListener(this, 0)
+
+        pluginBinding.title.setOnClickListener {
+            // Tapping the title returns to the previous back stack entry.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both act on the view, so neither may outlive it.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        skipNotice?.dismiss()
+        skipNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the plugin's description page behind a loading dialog that has a Cancel button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadDescription() {
+        lateinit var fetch: Job
+        // Back and outside taps do not dismiss the dialog, so the user leaves it only by Cancel.
         val progressDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Loading..")
             .setView(layoutInflater.inflate(R.layout.layout_popup_progress, null, false))
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // A fetch that has just ended leaves nothing to cancel or to offer again.
+                if (fetch.isActive) {
+                    fetch.cancel()
+                    offerDescription()
+                }
+            }
             .create()
+        loadingDialog = progressDialog
         progressDialog.show()
         // The URL is read on the main thread before the launch, so a missing value throws here.
         val descriptionUrl = plugin.descriptionUrl!!
         // The page is fetched and parsed on the IO dispatcher. Only the WebView update is posted
         // back to the main thread, since WebView must be touched there.
-        // The loading dialog closes when the fetch ends.
-        @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(Dispatchers.IO, block = LoadPageLambda(this, descriptionUrl, null) as suspend CoroutineScope.() -> Unit)
-            .invokeOnCompletion { progressDialog.cancel() }
-        // This cast requires the host activity to be an AppCompatActivity.
-        pluginBinding.versionSpinner.adapter = VersionArrayAdapter(requireActivity() as AppCompatActivity, pluginVersions.toTypedArray())
-        pluginBinding.versionSpinner.onItemSelectedListener = SpinnerItemListener(this, 0)
-
-        pluginBinding.title.setOnClickListener {
-            // Tapping the title returns to the previous back stack entry.
-            parentFragmentManager.popBackStack()
-        }
+        fetch = lifecycleScope.launch(Dispatchers.IO, block = LoadPageLambda(this, descriptionUrl, null) as suspend CoroutineScope.() -> Unit)
+        // Each fetch closes its own dialog, never that of a later one.
+        fetch.invokeOnCompletion { progressDialog.cancel() }
+    }
+
+    /**
+     * Shows a notice, after a canceled fetch, from which the description can still be loaded.
+     */
+    private fun offerDescription() {
+        val notice = Snackbar.make(requireView(), "Description skipped", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Load") { loadDescription() }
+        skipNotice = notice
+        notice.show()
     }
 
 }
